The saved/liked icon on a row cannot be refreshed by itself. A screen that toggles a like can only call a plain notifyItemChanged or notifyDataSetChanged, and that re-runs the whole bind: texts, image loading and, for ad rows, a new ad request. Rows flicker, and banners reload whenever likes change.

The adapter should let callers refresh only the like or storage state. It should cover one row, given by position or by the item itself, and all rows. Ad rows must be left untouched, and nothing should change for callers that ignore the new ability.

Each content row gets its icon from dbHelper inside onBindViewHolder. A BlogHolder row asks DataSelectIdx("data", pidx) and shows b_storage when the returned record has a null pidx, otherwise b_storage_on. A WiseHolder row asks DataSelectCountWise("data", phash) and shows the off heart for "0" or an empty string, otherwise the on heart. The adapter is built in mode 0 and in mode 1 by the likes screens, and those screens pass in the listener that handles a tap on the like icon. After such a tap the stored state changes, and the icon on screen has to follow it.

The adapter gives the caller only the stock notify calls for that. notifyItemChanged(position) with no payload sends RecyclerView through the single onBindViewHolder this class has. For a wise row that sets three texts and starts a Glide load with thumbnail(0.5f) into baseImage, which can briefly show the half-size thumbnail again. A blog row has the same problem: it re-parses HTML for title and content and reloads its thumbnail. The only point of the refresh was one icon resource.

Refreshing several rows is worse. The easy route is notifyDataSetChanged. It rebinds every visible row, including BannerHolder rows, and the banner branch builds a new AdRequest and calls loadAd on every bind. Liking one post would then request a fresh ad for each visible banner. That is wasteful and visible to the user.

RecyclerView already has the right tool: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route to the three-argument onBindViewHolder(holder, position, payloads). The default implementation just forwards to the two-argument one, which is what happens today. I will override it. When every payload in the list is this adapter's like-state marker, it rebinds only the icon. In every other case it falls back to the full bind. An empty list still means a full bind, which RecyclerView relies on for new or rebound holders. Mixed payloads also get a full bind, because a partial bind could miss whatever the other payload asked for.

For the full bind and the partial bind to agree, the icon logic must live in one place. I am moving the blog rule into a private bindBlogLikeIcon(BlogHolder, Response_DataBase) and the wise rule into bindWiseLikeIcon(WiseHolder, Response_DataBase). Both are called from the main bind and from the payload path. The conditions stay exactly as they are: the null pidx check on the DataSelectIdx result, and the "0" or empty comparison on the DataSelectCountWise string. Both branches still set a resource, so recycled rows keep getting a definite icon.

Callers need a way to trigger this without knowing the marker, so the marker stays a private constant. The public surface is three methods. refreshLikeState(int position) ignores out-of-range positions and ad items; otherwise it calls notifyItemChanged with the marker. refreshLikeState(Response_DataBase item) finds the item with a reference comparison. I avoid indexOf because Response_DataBase probably does not define equals, and I do not want behaviour that depends on that. The position the comparison finds is then passed to the first method. refreshAllLikeStates() covers the whole list with notifyItemRangeChanged(0, getItemCount(), marker), and does nothing for an empty or null list.

I considered changing OnItemClickListener so the like icon gets its own callback, but that would break the anonymous listeners the likes screens already implement. I also considered keeping the liked flags in an in-memory map inside the adapter. The database is the source of truth and is read on every bind already; a second copy would just create another state to keep in sync. Payloads add nothing that callers must implement.

Ad rows need care in the range case. notifyItemRangeChanged over the whole list includes banner positions. In the payload path a BannerHolder matches neither instanceof branch, so nothing happens: no AdRequest is built and loadAd is not called. That is the whole reason for making the all-rows refresh a payload update rather than a data-set change. The single-position method skips ad items before notifying, so it never schedules a useless update.

Here is an example. Take a mode-0 list where position 2 is a post whose pidx has just been stored. Today the caller's only option is notifyItemChanged(2), and position 2 goes through the full bind: texts, date formatting, thumbnail load, and finally the icon. With refreshLikeState(2), RecyclerView delivers payloads containing only the marker. bindBlogLikeIcon runs once, DataSelectIdx now returns a record with a non-null pidx, and the icon becomes b_storage_on. Title, date, content and image are not touched.

Now a mode-1 list of eight items where positions 3 and 6 are ads. refreshAllLikeStates() issues a range update from 0 with count 8. The six wise rows each re-read DataSelectCountWise for their phash; a row whose count comes back "1" shows the on heart, and "0" or "" shows the off heart. Positions 3 and 6 are bound with the marker payload, fall through both instanceof checks and make no ad request. Under a notifyDataSetChanged of the same list, both banners would call loadAd with a new request.

Some edge cases. An item removed between the tap and the refresh is not found by the reference search, or gives a position at or past size(); both are ignored instead of throwing. refreshLikeState(null) is ignored. If the item animator decides it cannot reuse the holder, RecyclerView sends an empty payload list. That takes the full-bind branch, which is still correct, just heavier. The existing two-argument onBindViewHolder stays public and unchanged in behaviour, apart from the two icon blocks becoming helper calls. The getItemViewType and onCreateViewHolder logic does not change.

Comments need updating where the meaning shifts. The dbHelper field note says it is queried during every content-row bind. That is still true, but it should say that like-state refreshes query it too. The inline comments that described the icon rules move onto the helpers, so the descriptions stay with the code they describe. A java.util.List import is needed for the payload override's signature.

A test should fix four things. A refresh at an ad position, or at an out-of-range position, produces no change notification. A marker-only payload bind on a blog row sets the icon from DataSelectIdx without changing the title text, and one on a wise row sets the heart from DataSelectCountWise without a new image load. A payload list with any foreign entry goes through the full bind. A range refresh over a list containing ads never calls loadAd on a BannerHolder.

@@ -27,6 +27,7 @@
 import en.blogapp.annauniv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,7 +37,8 @@
      */
     private ArrayList<Response_DataBase> items;
     /**
-     * Queried during every content-row bind to choose the icon; nothing here writes to it.
+     * Queried during every content-row bind, whether full or a like-state refresh, to choose the
+     * icon; nothing here writes to it.
      */
     private com.blog.base.db.BlogDatabaseManager dbHelper;
 
@@ -46,6 +48,12 @@
      */
     private int viewType;
     private OnItemClickListener listener;
+
+    /**
+     * Change payload meaning "only the saved or liked icon changed"; a bind that receives nothing
+     * but this marker leaves texts, images and ads alone.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "payload_like_state";
 
     public BlogListAdapter2(Context context, int viewType, com.blog.base.db.BlogDatabaseManager dbHelper, ArrayList<Response_DataBase> items, OnItemClickListener listener) {
         this.items = items;
@@ -78,6 +86,47 @@
         return 0;
     }
 
+    /**
+     * Re-reads the saved or liked state of the content row at position from dbHelper and updates
+     * only its icon. Out-of-range positions and ad rows are ignored.
+     */
+    public void refreshLikeState(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).isAds()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Finds item in the list by reference and refreshes its icon as refreshLikeState(int) does;
+     * an item that is not in the list, or null, is ignored.
+     */
+    public void refreshLikeState(Response_DataBase item) {
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                refreshLikeState(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the icons of all content rows at once. Ad rows receive the same payload but are
+     * skipped by the bind, so no new ad is requested.
+     */
+    public void refreshAllLikeStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE_STATE);
+        }
+    }
+
     public Gson mGson;
 
     /**
@@ -92,6 +141,30 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the like-state marker gets the light bind; an
+        // empty list or any other payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_STATE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Banner rows match neither branch, so a like-state refresh never requests a new ad.
+        if (holder instanceof BlogHolder) {
+            bindBlogLikeIcon((BlogHolder) holder, items.get(position));
+        } else if (holder instanceof WiseHolder) {
+            bindWiseLikeIcon((WiseHolder) holder, items.get(position));
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -130,14 +203,8 @@
                 thisHolder.imageFrame.setVisibility(View.GONE);
             }
 
-            // A null pidx on the record that DataSelectIdx returns for this item's pidx selects
-            // the plain storage icon; any other result selects the "on" icon. Both branches set
-            // the icon, so recycled rows never keep a stale one.
-            if (dbHelper.DataSelectIdx("data",items.get(position).getPidx()).getPidx() == null) {
-                thisHolder.likeImage.setImageResource(R.mipmap.b_storage);
-            } else {
-                thisHolder.likeImage.setImageResource(R.mipmap.b_storage_on);
-            }
+            // The storage icon uses the same rule as a like-state refresh.
+            bindBlogLikeIcon(thisHolder, items.get(position));
         }
 
         if (holder instanceof WiseHolder) {
@@ -155,15 +222,8 @@
                     .thumbnail(0.5f)
                     .into(thisHolder.baseImage);
 
-            // The count is compared as a string: "0" or an empty string show the "off" heart, and
-            // any other value shows the "on" heart.
-            String likeCount = dbHelper.DataSelectCountWise("data",items.get(position).getPhash());
-
-            if(likeCount.equals("0") || likeCount.equals("")){
-                thisHolder.likeImage.setImageResource(R.mipmap.ic_favorite_white_48dp_off);
-            }else{
-                thisHolder.likeImage.setImageResource(R.mipmap.ic_favorite_white_48dp_on);
-            }
+            // The heart uses the same rule as a like-state refresh.
+            bindWiseLikeIcon(thisHolder, items.get(position));
         }
 
         if (holder instanceof BannerHolder) {
@@ -177,6 +237,33 @@
         }
 
 
+    }
+
+    /**
+     * A null pidx on the record that DataSelectIdx returns for the item's pidx selects the plain
+     * storage icon; any other result selects the "on" icon. Both branches set the icon, so
+     * recycled rows never keep a stale one.
+     */
+    private void bindBlogLikeIcon(BlogHolder thisHolder, Response_DataBase item) {
+        if (dbHelper.DataSelectIdx("data",item.getPidx()).getPidx() == null) {
+            thisHolder.likeImage.setImageResource(R.mipmap.b_storage);
+        } else {
+            thisHolder.likeImage.setImageResource(R.mipmap.b_storage_on);
+        }
+    }
+
+    /**
+     * The count is compared as a string: "0" or an empty string show the "off" heart, and any
+     * other value shows the "on" heart.
+     */
+    private void bindWiseLikeIcon(WiseHolder thisHolder, Response_DataBase item) {
+        String likeCount = dbHelper.DataSelectCountWise("data",item.getPhash());
+
+        if(likeCount.equals("0") || likeCount.equals("")){
+            thisHolder.likeImage.setImageResource(R.mipmap.ic_favorite_white_48dp_off);
+        }else{
+            thisHolder.likeImage.setImageResource(R.mipmap.ic_favorite_white_48dp_on);
+        }
     }
 
     @Override
